The state held here is shared across the whole process, yet entityId, likeCount, videoDownloadId and currentPage accept any number. A page of 0, a like count of -1 or a negative id is stored silently, and whoever reads it later gets the blame. An assignment below the smallest sensible value (1 for currentPage, 0 for the other three) should fail on the spot with an IllegalArgumentException. Its message should say which field, what was passed, what the minimum is and which value remains. Valid assignments and the initial values must behave as they do today.

The fields in this class live in the companion object, so there is one copy of each for the whole process. The comment above entityId says so directly: any reader observes a write to entityId, likeCount or the other var fields. That makes a bad write worse than it would be on an ordinary instance, because it reaches every reader at once and nothing records where it came from.

Four of the numeric fields have an obvious floor that nothing enforces. entityId and videoDownloadId are ids that start at 0L, likeCount is a count that starts at 0, and currentPage is documented as beginning at 1 rather than 0. All four are plain vars with default setters, so the class states a convention for pages and then accepts any Long at all.

The easiest way to go wrong is arithmetic on the shared value. If likeCount is 0 and a caller takes one away after an unlike, the field becomes -1 today and stays there until something overwrites it. With the check in place that same subtraction throws an IllegalArgumentException reading "MediaItemInfoBackup.likeCount must be at least 0 but was -1; keeping 0", and likeCount is still 0 afterwards.

Paging behaves the same way. Assigning 0 to currentPage while it holds 1 currently succeeds, and the next reader sees page 0, probably while building a request far from the mistake. Under the new setter the assignment fails with "MediaItemInfoBackup.currentPage must be at least 1 but was 0; keeping 1". Assigning 2 works exactly as before, and so does assigning 1 again to go back to the start.

I considered clamping, so that -1 quietly becomes 0 and page 0 becomes page 1. It never throws, but it hides the same mistake in another form: the caller believes it stored one thing and readers get another. For an id it is worse still, since turning a negative id into 0 produces a legal-looking value that nobody passed. Refusing the write keeps the last good value and points the stack trace at the assignment, which is the one place where the mistake can be understood.

Checking on the read side is the other option, and it comes too late. By the time a getter or toString runs, the caller that wrote the bad number is gone from the stack, and every reader would need the same test. The setter is the single point each write passes through, so the rule belongs there. The property names and types stay the same, so code that assigns or reads them needs no change to compile.

All four setters need the same comparison and the same sentence, so I want one private helper in the companion that takes the field name, the new value, the minimum and the current value. Longs suit three of the fields directly, and likeCount widens without loss. The standard require function already throws IllegalArgumentException and builds its message only on failure, so a valid write costs one comparison. The message carries the class name because the header mentions MediaItemInfo as a separate holder of values, and a bare field name could leave someone looking in the wrong one.

Order matters inside each setter. The check has to run before the backing field is touched, otherwise the exception would be raised with the bad value already visible to everyone. With the check first, "keeping" in the message is literally true: the helper receives the current backing field and nothing has replaced it. The class does no locking here, so if two threads write at once the reported value is only what the writing thread saw at that moment, which is good enough for a diagnostic.

The bounds are inclusive. 0 must remain legal for entityId, likeCount and videoDownloadId because it is what each starts with, and a caller may well assign it to reset the state. 1 must remain legal for currentPage for the same reason. Initial values are placed in the backing field without going through the setter, so class loading cannot trip the check. There is also a small gain at the top of the range: incrementing likeCount at Int.MAX_VALUE wraps to a negative number, which is now refused rather than stored.

Not every Int here should get a floor. coverColor sits right beside videoDownloadId, and an opaque Android colour is a negative Int, so a blanket rule against negatives would reject perfectly good colours. I am limiting the check to the two ids, the count and the page, and the helper's comment should say why coverColor is left out so that nobody adds it later for symmetry.

The one real cost is that a caller which stores a negative number today will now get an exception. The likeliest candidates are an unlike on an item whose count is already 0 and a -1 used to mean that no download exists. The second is already covered by 0L, the starting value of videoDownloadId, but whether any caller uses -1 that way still has to be checked before this ships. I think failing is still right, since a negative id cannot identify a download and storing it only defers the failure. The comments on the class, the companion and each field have to state the rule, because the header currently tells callers they may change the var fields and mentions no limit.

A test should pin both sides of each boundary: 0 accepted and -1 refused for entityId, likeCount and videoDownloadId, and 1 accepted and 0 refused for currentPage. After each refusal it should read the field back and find the earlier value, and it should compare at least one complete message so that the field name, minimum, rejected value and kept value do not drift. A negative coverColor should still be stored. Since the state is shared by the whole process, each test has to put the fields back to their starting values when it finishes, or the order of the tests will start to matter.

@@ -4,16 +4,31 @@
  * instance of this class sees the same values, and the val fields keep their initial values.
  * Callers change only the var fields, and the getters and toString report the current state when
  * called.
+ *
+ * A bad value would reach every reader, so the numeric fields with a natural lower bound
+ * (entityId, likeCount, videoDownloadId and currentPage) refuse anything below it. Such a write
+ * throws an IllegalArgumentException that names the field, the minimum, the rejected value and the
+ * value that stays in place.
  */
 package unnamed
 
 class MediaItemInfoBackup {
     /**
      * All members are companion-level. Any reader in the process observes a write to entityId,
-     * likeCount or the other var fields.
+     * likeCount or the other var fields. A write that is refused changes nothing, so readers keep
+     * seeing the previous value.
      */
     companion object {
+        /**
+         * Starts at 0, which stays a legal value so that callers can reset it.
+         *
+         * @throws IllegalArgumentException if a negative id is assigned
+         */
         var entityId: Long = 0L
+            set(value) {
+                requireAtLeast("entityId", value, 0L, field)
+                field = value
+            }
 
         val id: String = ""
 
@@ -31,7 +46,17 @@
 
         val videoUrl: String = ""
 
+        /**
+         * Never negative. Taking a like away while the count is 0 is refused, as is an increment
+         * that overflows Int.
+         *
+         * @throws IllegalArgumentException if a negative count is assigned
+         */
         var likeCount: Int = 0
+            set(value) {
+                requireAtLeast("likeCount", value.toLong(), 0L, field.toLong())
+                field = value
+            }
 
         val showLikeCount: Int = 0
 
@@ -65,7 +90,16 @@
 
         var coverColor: Int = 0
 
+        /**
+         * Starts at 0. Assign 0, not a negative marker, to go back to the initial state.
+         *
+         * @throws IllegalArgumentException if a negative id is assigned
+         */
         var videoDownloadId: Long = 0L
+            set(value) {
+                requireAtLeast("videoDownloadId", value, 0L, field)
+                field = value
+            }
 
         var isVideoDownloadSuccess: Boolean = false
 
@@ -82,9 +116,15 @@
         var classifyId: String = ""
 
         /**
-         * Begins at 1 rather than 0.
+         * Begins at 1 rather than 0, and 1 is also the lowest page that can be assigned.
+         *
+         * @throws IllegalArgumentException if a page below 1 is assigned
          */
         var currentPage: Long = 1
+            set(value) {
+                requireAtLeast("currentPage", value, 1L, field)
+                field = value
+            }
 
         var isRecordAudio: Boolean = false
 
@@ -118,6 +158,19 @@
         fun getPageSize(): Int {
             return 20
         }
+
+        /**
+         * Refuses a value below minimum. Setters call this before they touch the backing field, so
+         * current is both the value in place now and the one that remains after a refusal.
+         *
+         * Only ids, counts and pages belong here. coverColor must not be checked this way, because
+         * opaque colours are negative Ints.
+         */
+        private fun requireAtLeast(fieldName: String, value: Long, minimum: Long, current: Long) {
+            require(value >= minimum) {
+                "MediaItemInfoBackup.$fieldName must be at least $minimum but was $value; keeping $current"
+            }
+        }
     }
 
     /**
